The playback code of the first main tab says the same things several times over. The test for a player that is currently playing is spelled out in five places, the steps that create and start a player appear twice, and the menu's rewind and forward buttons carry near-identical arithmetic with slightly different bounds. A future change to any of these rules can easily reach one copy and miss another. Please have each rule stated once. Playback, pausing, seeking limits, the progress bar and error handling must all behave exactly as they do today.

All the places I care about act on one shared field, `player`, which starts as null and is replaced whenever a different record is played. Because it can be absent, paused or playing, nearly every user of it opens with the same condition: `player != null && !player.isPaused()`. I find it in `playerInit`, in the progress ticker, in both seek buttons and in `onStop`. Five copies of one definition of "playing" is the first thing to reduce.

The second repetition is in `playRecord`. When the index differs from `nowRecord`, and again when the index matches but no player exists, the same four statements run: construct a `SoundStreamAudioPlayer` with 0, the record's path, 1.0f and 0.1f, set the rate to 1, start a thread on it, and call `start()`. Someone adjusting those arguments in one branch would make a first play sound different from a play after switching rows, and nothing in the code would flag it.

The third is the pair of seek listeners. Both divide the played duration by 1000, shift it by 10,000, set the bar and call `seekTo` with the result times 1000. They differ in the sign of the step and in how they treat a target out of range: rewind clamps a negative target to 0, while forward ignores a target at or past the bar's maximum. That difference is easy to lose between two blocks that otherwise look alike.

I want three small private methods beside the `player` field: `isPlaying()`, `startPlayer(int idx)` and `seekBy(ProgressBar bar, long stepMillis)`. They all revolve around that one field, so keeping them next to it makes the rules easy to find. I considered moving the player into a class of its own, but the lifecycle code, the row toggle and the popup all share the field directly, and a wrapper would be a far larger change than this duplication deserves.

For `startPlayer`, the order of assignments matters. In the branch for a different index, `nowRecord = idx` comes after the player has been created and started, so a failing constructor leaves `nowRecord` on the old record. I keep that assignment in `playRecord`, after the call, instead of folding it into the new method. The field is likewise assigned only once the constructor returns, so a failure there leaves the old reference in place just as it does now.

The constructor probably throws `IOException`, so `startPlayer` declares it and lets it pass. Catching it inside would be wrong: `playRecord` would then carry on to `nowRecord = idx` after a failed load. The handling that turns a failure into a message for the user most likely sits further down in `playRecord`, and it should go on receiving the same exception as before.

For `seekBy` I did think about applying one symmetrical rule to both directions, clamping at both ends. It would be shorter, but it would change results. Forward near the end would jump to the maximum instead of doing nothing. Likewise, checking the maximum on rewind could make that button go dead when the bar's maximum is smaller than the target, which today has no effect on rewinding. So a negative step is clamped at 0 and never compared with the maximum, and any other step is only compared with the maximum.

Take a played duration of 15,000,000 and a bar maximum of 20,000. Under the present lines rewind computes 15,000 − 10,000 = 5,000, sets the bar to 5,000 and calls `seekTo(5000000)`; forward computes 25,000, which is not below 20,000, so neither the bar nor the player moves. Under the new lines `seekBy(barMenu, -10 * 1000L)` arrives at the same 5,000 and the same seek, and `seekBy(barMenu, 10 * 1000L)` returns early on 25,000.

Now take a played duration of 4,000,000. Rewind gives −6,000 today, which is set to 0, and both bar and player go to the start; `Math.max(millisTo, 0)` gives the same. The boundary on the other side deserves a look too: with a maximum of 240,000 and a played duration of 230,000,000, forward lands exactly on 240,000. The present condition is `millisTo < barMenu.getMax()`, so that press is ignored, and the inverted check has to be `>=`, not `>`, to agree.

The arithmetic type stays as it is. The quotient and the step are still added inside `Math.round` and the result is still stored in an `int`, so any rounding is unchanged. When nothing is playing, `seekBy` returns before it reads the duration, which matches the listeners doing nothing today. The ticker keeps its own `setProgress` call, since it only shows the position and never seeks; it merely asks `isPlaying()` first.

In `playRecord` I leave the `player == null` and `player.isPaused()` branches in their present shape, because there the absent and paused cases lead to different actions and a single yes-or-no answer would blur them. In `playerInit` and `onStop` only the condition is replaced, and the calls that follow remain. `MainActivity` creates this fragment through `newInstance()` and calls `onResume()` on it directly; neither signature is touched, and the new methods are all private, so nothing outside has to adapt.

Comments need some care as well. The remark about a new player being a `Runnable` on its own thread belongs with `startPlayer`, and the explanation of the two seek limits belongs on `seekBy`, where the asymmetry should read as deliberate. A test should pin down the clamp at 0, the ignored press exactly at the maximum, a rewind that still works when its target exceeds the bar's maximum, and no seeking while the player is paused or absent. It should also check that a failed construction leaves `nowRecord` unchanged when switching rows.

@@ -121,7 +121,7 @@
      */
     private void playerInit() {
         if (((MainActivity) mContext).getItemId() != 0) {
-            if (player != null && !player.isPaused())
+            if (isPlaying())
                 player.pause();
         }
     }
@@ -187,6 +187,44 @@
     private SoundStreamAudioPlayer player = null;
 
     /**
+     * True when a player exists and is not paused.
+     */
+    private boolean isPlaying() {
+        return player != null && !player.isPaused();
+    }
+
+    /**
+     * Replaces the shared player with a new one for the record at idx. Every new player is a
+     * Runnable started on its own thread, then start() is called on it, at rate 1.
+     */
+    private void startPlayer(int idx) throws IOException {
+        player = new SoundStreamAudioPlayer(0, recordPath.get(idx).getPath(), 1.0f, 0.1f);
+        player.setRate(1);
+        new Thread(player).start();
+        player.start();
+    }
+
+    /**
+     * Moves a playing player by stepMillis from the played duration divided by 1000, and the bar
+     * with it. A backward step is clamped at 0; a forward step whose target is at or past the
+     * bar's maximum is ignored rather than clamped. Example: a played duration of 15,000,000 and
+     * a step of -10,000 give 5,000 for the bar and seekTo(5,000,000).
+     */
+    private void seekBy(ProgressBar bar, long stepMillis) {
+        if (!isPlaying()) {
+            return;
+        }
+        int millisTo = Math.round(player.getPlayedDuration() / 1000L + stepMillis);
+        if (stepMillis < 0) {
+            millisTo = Math.max(millisTo, 0);
+        } else if (millisTo >= bar.getMax()) {
+            return;
+        }
+        bar.setProgress(millisTo);
+        player.seekTo(millisTo * 1000L);
+    }
+
+    /**
      * Toggles playback for the record at idx. An index other than nowRecord stops any current
      * player and starts a new one for that file; the same index starts a player if none exists,
      * restarts a paused one from the beginning, or pauses and stops a playing one. Example:
@@ -205,19 +243,11 @@
                     player.stop();
                 }
 
-                // Every new player is a Runnable started on its own thread, then start() is called
-                // on it, at rate 1.
-                player = new SoundStreamAudioPlayer(0, recordPath.get(idx).getPath(), 1.0f, 0.1f);
-                player.setRate(1);
-                new Thread(player).start();
-                player.start();
+                startPlayer(idx);
                 nowRecord = idx;
             } else {
                 if (player == null) {
-                    player = new SoundStreamAudioPlayer(0, recordPath.get(idx).getPath(), 1.0f, 0.1f);
-                    player.setRate(1);
-                    new Thread(player).start();
-                    player.start();
+                    startPlayer(idx);
                 } else if (player.isPaused()) {
                     // A paused player is rewound to 0, so resuming plays the record from the
                     // start.
@@ -268,7 +298,7 @@
                         .subscribe((aLong) -> {
                             // Progress is the played duration divided by 1000, and it updates only
                             // while the player plays, so pausing freezes the bar where it was.
-                            if (player != null && !player.isPaused()) {
+                            if (isPlaying()) {
                                 barMenu.setProgress(Math.round(player.getPlayedDuration() / 1000L));
                             }
                         });
@@ -308,31 +338,8 @@
             popView.findViewById(R.id.tv_share).setOnClickListener(view1 -> {
                 ShareUtils.shareFile(mContext, recordPath.get(id).getPath());
             });
-            popView.findViewById(R.id.iv_item_draft_left).setOnClickListener(view1 -> {
-                if (player != null && !player.isPaused()) {
-                    // Rewind takes the played duration divided by 1000, subtracts 10,000 and
-                    // clamps at 0; that value goes to the bar, and times 1000 to seekTo. Example:
-                    // a played duration of 15,000,000 gives 15,000 − 10,000 = 5,000, so
-                    // seekTo(5,000,000).
-                    int millisTo = Math.round(player.getPlayedDuration() / 1000L - 10 * 1000L);
-                    if (millisTo < 0) {
-                        millisTo = 0;
-                    }
-                    barMenu.setProgress(millisTo);
-                    player.seekTo(millisTo * 1000L);
-                }
-            });
-            popView.findViewById(R.id.iv_item_draft_right).setOnClickListener(view1 -> {
-                if (player != null && !player.isPaused()) {
-                    // Forward adds the same 10,000 step, but a target at or past the bar's maximum
-                    // is ignored rather than clamped.
-                    int millisTo = Math.round(player.getPlayedDuration() / 1000L + 10 * 1000L);
-                    if (millisTo < barMenu.getMax()) {
-                        barMenu.setProgress(millisTo);
-                        player.seekTo(millisTo * 1000L);
-                    }
-                }
-            });
+            popView.findViewById(R.id.iv_item_draft_left).setOnClickListener(view1 -> seekBy(barMenu, -10 * 1000L));
+            popView.findViewById(R.id.iv_item_draft_right).setOnClickListener(view1 -> seekBy(barMenu, 10 * 1000L));
             try {
                 // The four editing buttons each open their screen with this record's path and
                 // duration.
@@ -537,7 +544,7 @@
         super.onStop();
         // Only a playing player is paused and stopped here; a paused one is left for onDestroyView
         // to stop.
-        if (player != null && !player.isPaused()) {
+        if (isPlaying()) {
             player.pause();
             player.stop();
         }
